The developer screen tests only look at the first row of each list. The plugin list claims seven entries, but only entry 0 is ever read. The www list is checked by its first file name alone. That is because the row reader depends on rows already laid out on the small test screen. A blank name, a missing version, or a repeated plugin further down the list would go unnoticed. The tests should read every row of both lists, whether or not it fits on screen, and check each one's text.

The test reads list rows through a small helper, `row`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and pulls the text of a child view by resource name. Its own comment states the limit: it works only for a position already bound on screen. For any other position the lookup returns null, and the `.itemView` dereference throws a NullPointerException rather than failing with a readable assertion.

Because of that limit, both list tests stop at row 0. The home test asserts the adapter reports 7 items and that row 0 reads "cordova-plugin-awake" with version " 1.0.0". The other six entries are counted but never looked at. The www test reads "cordova_plugins.js" from row 0, taps it, and follows the intent into the text viewer. Nothing checks that the later web files produce sensible rows.

Today, `row(plugins, 6, "rv_name")` depends on whether the seventh plugin row happened to be laid out on the Robolectric screen. If the rows are tall enough, it probably is not, and the call dies with a NullPointerException inside the helper. That is not a usable way to check the list, so I want a reader that does not care what the layout manager chose to lay out.

One option is to scroll the list to each position and force a layout pass before reading. That ties the helper to looper timing and to the layout manager. The file already shows how finicky timing is: the permission path has to poll the main looper in a loop. The RecyclerView adapter offers a cleaner route. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` is exactly what the list does for a visible row, and it can be done for any position without layout. The holder is never attached, but its item view holds the same text views with the same ids the screen uses. Reading text from it is sound.

The new `row` therefore binds a fresh holder through the list's own adapter and reads the text from it. The adapter is used as a raw type, which is what `getAdapter()` returns, because a wildcard adapter's `bindViewHolder` cannot accept a holder. A `@SuppressWarnings` on that one helper keeps the compiler quiet.

The text extraction that `row` did inline moves into a small shared helper. It is then used for both the bound item view and the on-screen one, so the resource-name lookup is written once.

I keep the on-screen reader as well, under a new name, `shownRow`, with the old comment about its limit. There are two reasons. First, a freshly bound holder is not proof that the screen shows the same thing. If the adapter did something odd during attach, the two could differ. Comparing both readers on row 0, where the on-screen holder certainly exists, pins that down. Second, the www test's tap still has to go through the on-screen row. A detached holder is the wrong thing to click, because its listener may rely on the holder's adapter position, which a detached holder does not carry in the normal way. So the tap line stays exactly as it is.

A third helper, `rows`, collects one id's text for every position from 0 up to the adapter's item count, in order. With it the home test can take all names and all versions in one go. It asserts there are 7 of each, which repeats the existing count check through a different path. For every position it then asserts that the name is non-blank, that the version starts with a space, and that the version is non-blank after trimming.

The leading-space rule comes straight from the existing comment, which says the row text has a space after the colon. The row 0 expectation " 1.0.0" shows that. If the adapter splits every metadata line the same way, which it probably does, every version shares that shape. The non-blank-after-trim check guards against a row that is only the space with nothing after it.

Plugin names must also be distinct. The bundled metadata probably lists each plugin once, so a repeat would mean the parser read one entry twice. I compare the list size to the size of a `HashSet` built from it, and put the whole list in the failure message so a repeat is easy to spot.

Here is how row 0 behaves under the new lines. `row(plugins, 0, "rv_name")` binds a holder for position 0 and still returns "cordova-plugin-awake", the same value `shownRow(plugins, 0, "rv_name")` returns from the laid-out row. The existing assertions keep their meaning and the new equality check passes. For position 6, the new `row` returns whatever name the seventh metadata entry carries instead of throwing, and the loop asserts it is not blank.

For the www list I take the same approach, but I check less. I assert the list is not empty and that the bound row 0 matches the shown row 0. I also assert that every row's file name is non-blank, using the position in the failure message.

I deliberately leave out a distinctness check there. I cannot be sure how the www listing names files that sit in subfolders. If it shows bare names, two folders could legitimately hold files with the same name, and the test would fail for no real fault. The existing tap and the check that the text viewer shows "module.exports.metadata" stay untouched.

The imports need `assertFalse` next to the other static JUnit asserts, plus `ArrayList`, `HashSet` and `List` from java.util beside the existing `java.time.Duration`. Nothing else in the file changes. The reset-index test, the click helper and the permission polling are outside this purpose. The file's header comment gains a sentence saying every row of both lists is now read through a freshly bound holder, so it stays accurate.

One edge case matters: an adapter with a single view type. `getItemViewType(position)` returns 0 by default, which `createViewHolder` accepts, so a plain adapter works. An adapter with headers would also work, because the type is asked per position. Another edge case is an empty www list. The `assertFalse(webFiles.isEmpty())` fails first with an assertion error, before `webFiles.get(0)` could throw, so the order of those two lines matters and I keep the emptiness check above the comparison.

@@ -2,11 +2,13 @@
  * Drives the developer screens in Robolectric: the home list and its three buttons, the www list
  * opening a text asset, and the start-URL screen's set, reset and scan paths. The scan is tried
  * with permissions denied, then granted. Views are found by resource name, as the app does, and
- * each click idles the main looper before the started intent is read.
+ * each click idles the main looper before the started intent is read. Every row of both lists is
+ * read through a freshly bound holder, so rows past the edge of the test screen are checked too.
  */
 package com.elnodex.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
@@ -48,12 +53,46 @@
     }
 
     /**
-     * Works only for a position already bound on screen; findViewHolderForAdapterPosition returns
-     * null for any other position.
+     * Binds a fresh holder for the position through the list's own adapter, so any position can be
+     * read, not only the rows that fit on the Robolectric screen. The holder is never attached, so
+     * it is for reading text only; taps still go through the rows on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View item, String id) {
+        return ((TextView) item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Reads the row through a freshly bound holder, so it works for every adapter position.
      */
     private static String row(RecyclerView list, int position, String id) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()))).getText().toString();
+        return text(bound(list, position), id);
+    }
+
+    /**
+     * Works only for a position already bound on screen; findViewHolderForAdapterPosition returns
+     * null for any other position. Kept to check that a bound row reads the same as the shown one.
+     */
+    private static String shownRow(RecyclerView list, int position, String id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Every row's text for the view id, in adapter order.
+     */
+    private static List<String> rows(RecyclerView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     /**
@@ -74,6 +113,21 @@
         assertEquals("cordova-plugin-awake", row(plugins, 0, "rv_name"));
         // The expected version keeps a leading space, as the row text has one after the colon.
         assertEquals(" 1.0.0", row(plugins, 0, "rv_version"));
+        // The bound first row reads as the one on screen, so the rows past the screen can be trusted.
+        assertEquals(shownRow(plugins, 0, "rv_name"), row(plugins, 0, "rv_name"));
+        assertEquals(shownRow(plugins, 0, "rv_version"), row(plugins, 0, "rv_version"));
+
+        // Every entry of the metadata block gets a row: a name of its own and a version after the colon.
+        List<String> names = rows(plugins, "rv_name");
+        List<String> versions = rows(plugins, "rv_version");
+        assertEquals(7, names.size());
+        assertEquals(7, versions.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("plugin row " + i + " has no name", names.get(i).trim().isEmpty());
+            assertTrue("plugin row " + i + " version lacks the space after the colon", versions.get(i).startsWith(" "));
+            assertFalse("plugin row " + i + " has no version", versions.get(i).trim().isEmpty());
+        }
+        assertEquals("plugin names repeat: " + names, names.size(), new HashSet<>(names).size());
 
         assertEquals(ResetIndexActivity.class.getName(), click(home, "open_reset").getComponent().getClassName());
         assertEquals(FileSystemActivity.class.getName(), click(home, "open_file_system").getComponent().getClassName());
@@ -85,6 +139,13 @@
         WwwActivity www = Robolectric.buildActivity(WwwActivity.class).setup().get();
         RecyclerView files = view(www, "wrecyclerview");
         assertEquals("cordova_plugins.js", row(files, 0, "rv_file"));
+        // Every web file gets a named row, including those below the edge of the screen.
+        List<String> webFiles = rows(files, "rv_file");
+        assertFalse(webFiles.isEmpty());
+        assertEquals(shownRow(files, 0, "rv_file"), webFiles.get(0));
+        for (int i = 0; i < webFiles.size(); i++) {
+            assertFalse("web file row " + i + " has no name", webFiles.get(i).trim().isEmpty());
+        }
 
         // Tapping the first web file starts the text viewer with its asset path in "assets", which
         // the next lines feed into ConfigFileActivity.
